Reordering favorites only works as a swap of two entries, and even that can disturb the rest of the list. When several favorites share a position, a swap first sends the repeated ones behind everything else, even if one of the two favorites does not exist. Swapping should change only the two named favorites' places and keep the order of all others; renumbering the app's favorites from 1 is fine when positions repeat. Callers also need to move a favorite to another favorite's place, shifting those in between, or to the very start or end, so users can arrange their list predictably.

The only reordering operation here is `swapFavorites`. It does two jobs: it gives duplicated `countValue`s new numbers, and then it exchanges the positions of the two favorites it was asked about. The second job is sound. The first one damages the order, and it runs on every call, before the code knows whether there is anything to swap.

The cause is where the new numbers come from. `maxSort` starts one above the highest "sort" of the app, and every favorite after the first in a duplicate group receives the next value from there. A favorite that shares position 2 with another is therefore sent behind the favorite at position 3, and behind everything else too. The numbers become unique, but a favorite the user never touched jumps to the end.

Take favorites A, B, C and D stored at 1, 2, 2 and 3, with B returned before C, and a request to swap A and D. Under the present lines `maxSort` is 4, so C goes from 2 to 4. Then A and D exchange 1 and 3, and the list reads D, B, A, C. The user expects D, B, C, A. C ends up last although nobody moved it.

The same thing happens when the swap itself does nothing. If the target key matches no favorite, `to` is null and the exchange is skipped, but the renumbering has already been written. The list that read A, B, C, D now reads A, B, D, C, as the result of a call that should have left the order alone.

The other gap is that a swap cannot express a move. Someone who takes D from the end of A, B, C, D and drops it on A expects D, A, B, C, whereas a swap gives D, B, C, A. A caller could imitate the move with a chain of neighbouring swaps, but it would need to know every favorite in between, including any that its own list leaves out. This class already owns the positions, so the operation belongs here. Callers reach it through `getFormDao` and `getFavoriteDao` on `RealmDao`, so new public functions are available to them without further wiring.

Both needs come down to the same steps: read the app's favorites in order, rearrange that list, and write the positions back. I put those steps in one private function, `reorderFavorites`, which takes the rearrangement as a lambda. `swapFavorites` then becomes a lookup of two indices and a `Collections.swap`, and its signature stays as it is. `moveFavorite`, `moveFavoriteToStart` and `moveFavoriteToEnd` differ only in the target index they pass on.

For the positions I keep the stored numbers as a set of slots. After the list is rearranged, the favorite at each index receives the number that belonged to that index. When all positions are distinct, a swap exchanges exactly the two numbers it exchanges today. A move touches only the favorites from the source to the target. Gaps survive as well: with A, B, C and D at 1, 3, 4 and 9, moving D to A's place gives D 1, A 3, B 4 and C 9.

When the stored numbers contain a duplicate, the slots become 1, 2, 3 and so on, in the order the favorites were read. In the example 1, 2, 2, 3 becomes 1, 2, 3, 4, and swapping A and D gives D 1, B 2, C 3 and A 4, which is the expected D, B, C, A. I could bump only the colliding values and keep the later gaps, but that needs more code, and only the relative order matters for sorting. Renumbering still happens if a requested favorite is missing, as it does today, but it no longer changes the order.

The obvious smaller fix is to keep the present `groupBy` and choose better numbers for the duplicates. That does not work on its own, because there is no free whole number between 2 and 3, so the later favorites have to shift anyway. Once they shift, the code needs the whole list in order, and at that point a separate pass for duplicates has no advantage.

Reading the list needs some care. The present renumbering groups the results of `queryFavoritesByApp` without sorting them, so which favorite counts as the first of a group depends on the query's own order. I read through `sortByPosition` instead. The list shown to the user probably goes through the same extension, so favorites with equal positions should come out in the same order in both places. I note that on the extension, because a different sort in one of them would bring the problem back.

I also copy the results with `toMutableList` before changing anything. Realm results are live, and a list sorted by "sort" may be sorted again while its positions are being written, which would make index arithmetic unreliable. The copy holds the same managed objects in a fixed order, so assigning `countValue` still writes to Realm. A position is written only when it differs from the stored one, so a call that changes nothing performs no writes.

The direction of a move follows from removing the item and inserting it at the target's old index. Moving up puts the favorite directly before the target, and moving down puts it directly after, because the target has slid up by one. In both cases the favorite takes the place the target had. If source and target are the same favorite, it goes back to where it was. Moving to the start uses index 0 and moving to the end uses `lastIndex`, which is still a valid insertion point after the removal.

Favorites are found by type, typeId and sheet occurrence, read back through `typeValue`, `typeIdValue` and `labelValue`. A null occurrence matches only a favorite stored without one, which is the rule `filterBySheetOccurrence` documents. If two records ever had the same key, the new lookup would take the one with the lower position, while `findFirst` takes whichever comes first in its query. The key is meant to identify one favorite, so I accept that difference. Missing settings still end the call early, and callers still have to open a write transaction.

A test should first pin the duplicate case: positions 1, 2, 2, 3 with A and D swapped must read D, B, C, A. Next to it belongs the same data with a target that does not exist, where the order must stay A, B, C, D. For moves I would check both directions, the start and the end, a move onto itself, and positions with gaps, where the set of stored numbers has to survive. One more case should use two favorites that differ only in their sheet occurrence, one of them null, to confirm that the right one moves.

@@ -3,9 +3,11 @@
  * appId comes from the first AppSettings record. A favorite is keyed by appId, type, typeId and
  * sheetOccurrenceId, and its type decides whether it links to a sheet or a category. Queries are
  * built from private RealmQuery extensions in the companion object. addFavorite places a new
- * favorite after the highest position, swapFavorites first renumbers duplicated positions and then
- * exchanges two, and removeFavorite deletes by the same key. Writes need an open Realm write
- * transaction.
+ * favorite after the highest position, and removeFavorite deletes by the same key. swapFavorites
+ * exchanges two favorites, moveFavorite puts one in the place of another, and moveFavoriteToStart
+ * and moveFavoriteToEnd put one before or after all others. These four go through
+ * reorderFavorites, which also replaces duplicated positions without changing the order. Writes
+ * need an open Realm write transaction.
  */
 package app.dao
 
@@ -15,6 +17,7 @@
 import io.realm.Realm
 import io.realm.RealmQuery
 import io.realm.Sort
+import java.util.Collections
 
 class FavoriteDao(private val dao: RealmDao) {
 
@@ -49,25 +52,60 @@
         }
     }
 
+    /**
+     * Exchanges the places of two favorites and keeps the order of all others. For example,
+     * swapping A and D in A, B, C, D gives D, B, C, A, even if B and C share a position. The order
+     * stays as it is when either favorite does not exist.
+     */
     fun swapFavorites(sourceType: String, sourceId: String, sourceSheetOccurrenceId: String?,
                       targetType: String, targetId: String, targetSheetOccurrenceId: String?) {
-        // Give duplicated sort values new positions after the current maximum
-        val realm    = dao.realm
-        val settings = realm.where(AppSettings::class.java).findFirst() ?: return
-        // Example: countValues 1,2,2,3 with highest sort 3 start maxSort at 4. groupBy keeps the
-        // first favorite of each duplicate group, so the second 2 becomes 4, leaving 1,2,3,4.
-        var maxSort = (dao.getFavoriteDao().queryFavoritesByApp(settings.appId).findAll().max("sort")?.toInt() ?: 0) + 1
-        dao.getFavoriteDao().queryFavoritesByApp(settings.appId).findAll()
-            .groupBy(Favorite::countValue).filter { it.value.size > 1 }
-            .map { it.value.subList(1, it.value.size) }.flatten().forEach {
-                it.countValue = maxSort++
-            }
-
-        val from = dao.getFavoriteDao().queryFavorite(settings.appId, sourceType, sourceId, sourceSheetOccurrenceId).findFirst()
-        val to   = dao.getFavoriteDao().queryFavorite(settings.appId, targetType, targetId, targetSheetOccurrenceId).findFirst()
-        // The swap happens only when both favorites exist, but the duplicates are renumbered
-        // either way.
-        if (from != null && to != null) { val tmp = from.countValue; from.countValue = to.countValue ; to.countValue = tmp }
+        reorderFavorites { order ->
+            val from = order.indexOfFavorite(sourceType, sourceId, sourceSheetOccurrenceId)
+            val to = order.indexOfFavorite(targetType, targetId, targetSheetOccurrenceId)
+            if (from >= 0 && to >= 0) {
+                Collections.swap(order, from, to)
+            }
+        }
+    }
+
+    /**
+     * Puts the source favorite in the place of the target favorite and shifts the target and the
+     * favorites between them by one. For example, moving D to A in A, B, C, D gives D, A, B, C, and
+     * moving A to C gives B, C, A, D. The order stays as it is when either favorite does not exist.
+     */
+    fun moveFavorite(sourceType: String, sourceId: String, sourceSheetOccurrenceId: String?,
+                     targetType: String, targetId: String, targetSheetOccurrenceId: String?) {
+        reorderFavorites { order ->
+            val from = order.indexOfFavorite(sourceType, sourceId, sourceSheetOccurrenceId)
+            val to = order.indexOfFavorite(targetType, targetId, targetSheetOccurrenceId)
+            if (from >= 0 && to >= 0) {
+                order.moveItem(from, to)
+            }
+        }
+    }
+
+    /**
+     * Puts a favorite before all others of the current app, if it exists.
+     */
+    fun moveFavoriteToStart(type: String, typeId: String, sheetOccurrenceId: String?) {
+        reorderFavorites { order ->
+            val from = order.indexOfFavorite(type, typeId, sheetOccurrenceId)
+            if (from >= 0) {
+                order.moveItem(from, 0)
+            }
+        }
+    }
+
+    /**
+     * Puts a favorite after all others of the current app, if it exists.
+     */
+    fun moveFavoriteToEnd(type: String, typeId: String, sheetOccurrenceId: String?) {
+        reorderFavorites { order ->
+            val from = order.indexOfFavorite(type, typeId, sheetOccurrenceId)
+            if (from >= 0) {
+                order.moveItem(from, order.lastIndex)
+            }
+        }
     }
 
     /**
@@ -137,6 +175,30 @@
             .deleteAllFromRealm()
     }
 
+    /**
+     * Lets arrange change the order of the current app's favorites and stores the result. It is a
+     * no-op without settings. The list holds every favorite of the app, including those whose
+     * sheet or category is inactive or missing.
+     */
+    private fun reorderFavorites(arrange: (MutableList<Favorite>) -> Unit) {
+        val settings = dao.realm.where(AppSettings::class.java).findFirst() ?: return
+        // Work on a copy, because the live results may be sorted again while positions change.
+        val order = queryFavoritesByApp(settings.appId).sortByPosition().findAll().toMutableList()
+
+        // Distinct positions are kept and only handed out anew, so gaps survive. With duplicates
+        // the favorites are numbered from 1 in their present order: 1,2,2,3 becomes 1,2,3,4.
+        val stored = order.map { it.countValue }
+        val positions = if (stored.distinct().size == stored.size) stored else stored.indices.map { it + 1 }
+
+        arrange(order)
+        order.forEachIndexed { index, favorite ->
+            val position = positions[index]
+            if (favorite.countValue != position) {
+                favorite.countValue = position
+            }
+        }
+    }
+
     companion object {
 
         private fun Realm.queryFavorites(): RealmQuery<Favorite> {
@@ -147,6 +209,8 @@
             return equalTo("appId", appId)
         }
 
+        // Used for display and by reorderFavorites, so that both read favorites with equal
+        // positions through the same sort
         private fun RealmQuery<Favorite>.sortByPosition(): RealmQuery<Favorite> {
             return sort("sort", Sort.ASCENDING)
         }
@@ -193,6 +257,22 @@
         private fun RealmQuery<Favorite>.filterBySheetOccurrence(sheetOccurrenceId: String?): RealmQuery<Favorite> {
             return equalTo("sheetOccurrenceId", sheetOccurrenceId)
         }
+
+        /**
+         * Index of the favorite with this key, or -1. As in the query, a null sheetOccurrenceId
+         * matches only a favorite stored without an occurrence.
+         */
+        private fun List<Favorite>.indexOfFavorite(type: String, typeId: String, sheetOccurrenceId: String?): Int {
+            return indexOfFirst {
+                it.typeValue == type && it.typeIdValue == typeId && it.labelValue == sheetOccurrenceId
+            }
+        }
+
+        // The item ends up at index "to" of the resulting list, whichever direction it moves
+        private fun MutableList<Favorite>.moveItem(from: Int, to: Int) {
+            val item = removeAt(from)
+            add(to, item)
+        }
     }
 
     // The same members under the other names callers use
